When the advertisement dialog holds several ads, it opens on one page and stays there until the user swipes. Anyone who doesn't think to swipe never sees the other ads. Callers should be able to ask for the pages to turn by themselves at an interval they choose, going back to the first ad after the last. A page must not turn while the user is dragging, a single ad should stay still, and nothing should keep running once the dialog is closed. Callers that don't ask for this must get today's behaviour.

Today `builder` finds the `ViewPager`, hands it an adapter over the list, and puts the view in a `Dialog`. `show` only calls `dialog.show()`. Nothing in that path moves the pager, so the page changes only when the user swipes. For a popup that people tend to close quickly, every ad after the first is easily missed.

The need is for an option rather than new default behaviour. The main activity creates this dialog, shows it and dismisses it without asking for any movement, and it should get exactly what it gets now. So I add a setter, `setAutoScrollInterval`, which takes milliseconds and returns the dialog as `builder` does. The field behind it starts at zero, and zero or less means the pages move only by hand. I prefer this to another `builder` parameter, because the existing signature stays as it is and the interval can be set before or after building.

For the timing I use a main-looper `Handler` and one reusable `Runnable`. The obvious alternative is `postDelayed` on the pager itself, which needs no extra imports. The trouble is cancelling. The dismiss listener runs after the window is gone, and a detached view can no longer reach the handler its callbacks were queued on, so a pending turn would survive the close. A handler owned by the dialog object can always drop its own task.

All scheduling goes through one private method, `scheduleAutoScroll`. It first removes any pending task, so two timers can never run side by side however often it is called. It then posts a new one only if the interval is positive, the dialog is showing, and there are at least two ads. Because it makes those checks itself, the setter can simply call it. Before `show` that does nothing, on an open dialog the new interval applies at once, and passing zero stops the turning.

Take three ads and an interval of 4000. Under the present lines the pager opens at index 0 and remains there for as long as nobody swipes. Under the new lines the task fires 4000 ms after `show` and computes (0 + 1) % 3, so it moves to 1. Later it moves to 2, and from there (2 + 1) % 3 gives 0, so it is back at the first ad. With one ad and the same interval the size check stops the method before it posts anything, and the picture stays still as it does now.

Swiping needs care. If the timer ignored the user, a page could slide away in the middle of a drag or straight after one. So I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` schedules a fresh one. An ad the user has just swiped to therefore gets a full interval, not whatever was left of the old one. The same idle event follows an automatic turn, so the interval counts from the moment the page comes to rest.

The task also schedules its successor directly after `setCurrentItem`. That looks redundant beside the idle event, but a pager that hasn't been laid out yet may switch pages without reporting any scroll state, and the chain would end there. Since scheduling always clears the previous task, the later idle event merely restarts the wait.

Closing matters most. The close icon, an image tap and the back button all end in the dismiss listener, so that is the single place to cancel the task, and I do it before `advDismiss` is called. That way a callback that shows the dialog again isn't left with its new timer cancelled. With the interval at 4000 and the dialog closed after 1500 ms, the pending turn is dropped and no further one is queued.

There is one ending that skips the listener. If the activity is destroyed while the dialog is still open, the system tears the window down, but `isShowing` can go on returning true. A timer that re-arms itself would then keep the activity in memory indefinitely. The task therefore also checks that the pager still has a window token and returns without rescheduling if it has none. I use the token because it is available on every API level, and I don't know for certain which minimum the app sets.

The size is read from the list given to `builder` each time, the same way the adapter reads it, so the two can't disagree about the count. I keep the pager and the list in fields, since the timer needs both after `builder` has returned. `show` still does nothing while the dialog is null; it returns early, and otherwise shows the dialog and then schedules.

One limit I accept: a finger resting on the picture without moving isn't a drag, so a turn can still happen beneath it. Catching that would mean a touch listener on the pager or on each image, next to the click handling the images already have, and I don't think it is worth the extra risk here. The trip from the last ad back to the first uses the pager's ordinary smooth scroll, so with a long list the pages in between pass by quickly.

A test should pin down that without an interval the current item never changes, and that three ads step through 1 and 2 and back to 0. It should also check that one ad, or an empty list, queues nothing, and that a drag holds the turn until the pager is idle again. Most of all it should check that after a dismissal no turn happens and `advDismiss` still arrives once. A main looper with a controllable clock would make these checks practical without real waiting.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,69 @@
     private final Context context;
     private final Callback callback;
     private Dialog dialog;
+    private ViewPager viewPager;
+    private List<Advertisement> ads;
+    // Zero or less means the pages turn only when the user swipes.
+    private long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the activity is destroyed under an open dialog, the window goes without a
+            // dismiss and isShowing can stay true, so the window token is checked as well.
+            if (dialog == null || !dialog.isShowing() || viewPager.getWindowToken() == null) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ads.size());
+            // A pager that is not laid out yet reports no scroll state, so the next turn is not
+            // left to the page change listener alone.
+            scheduleAutoScroll();
+        }
+    };
 
     public AdvertisementDialog(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Lets the pages turn by themselves while the dialog is open, going back to the first ad
+     * after the last. A single ad stays still. May be called before or after builder, and also
+     * while the dialog is showing.
+     *
+     * @param intervalMillis how long a page rests before the next one, in milliseconds; zero or
+     *                       less, the default, leaves turning the pages to the user
+     */
+    public AdvertisementDialog setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+        return this;
+    }
+
+    private void scheduleAutoScroll() {
+        // Dropping the pending turn first keeps a single timer however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || dialog == null || !dialog.isShowing()) return;
+        if (ads.size() < 2) return;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
     public AdvertisementDialog builder(List<Advertisement> list, OnclickItemUrl onclickItemUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_advertisement, null);
         ViewPager vp_advertisement = view.findViewById(R.id.vp_advertisement);
+        viewPager = vp_advertisement;
+        ads = list;
+        vp_advertisement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn, and the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // The adapter reads the list passed to builder on every call, so that list must not be
         // null.
         vp_advertisement.setAdapter(new PagerAdapter() {
@@ -87,13 +143,18 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setOnDismissListener(d -> {
+            // Stopped before the callback, so a callback that shows the dialog again keeps its
+            // new timer.
+            autoScrollHandler.removeCallbacks(autoScrollTask);
             if (callback != null) callback.advDismiss();
         });
         return this;
     }
 
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        dialog.show();
+        scheduleAutoScroll();
     }
 
     public void dismiss() {
